Every method in the CompetitionRules interface repeats the `public` modifier. Interface members are public anyway, so the repetition only adds noise to a long contract that is already split into getters, checks, table and duo sections. It makes the declarations harder to scan and suggests an access choice that does not exist. The contract should read as plain method signatures, with nothing that any implementation or caller sees changing: the same names, parameters, return types and documentation, and the same access for every implementation.

The interface declares twenty-three abstract methods, from getName and getPriority through the scoring values and penalty limits, the disqualification checks and point sums, the table placing methods, getPointsForClub, and the two duo methods at the end. Every one of them starts with `public`. In an interface, every method declared without a body is implicitly public and abstract, so the keyword changes nothing. It only widens each line and repeats itself down all four commented sections.

The cost is small but real. The file's value is as a readable list of what a rule set must provide. Several signatures, such as isDisqualificationByPenalties and getPointsForClub, are already long. Putting `public` in front pushes the parameters that matter further right. A reader new to the code could also take the explicit modifier as a sign that some members are meant to differ, which none do.

I will drop the modifier from every method declaration and keep everything else. The section comments `// GETTERS`, `// ACTIONS`, `// TABLE & DATA` and `// DUO` stay where they are, and so do the three Javadoc comments on getNewazaMaxPenaltyPoints, setPlacingsInDuoTable and getPointsForClub. They still describe their methods correctly, since nothing they say depends on the modifier. The `public interface CompetitionRules` line keeps its `public`, because there it is not redundant. The interface is used from other modules and packages, and removing it would make the type package-private.

One alternative would be to add default method bodies where the contract seems to invite them, for example deriving a loser from a winner or a total from the two duo sums. That would change behaviour for any implementation that leans on it, and it needs Match and DuoPresentationPoint APIs this file does not call. It is a separate design decision, not a cleanup. Another option is to strip `public` from only some sections. That would leave the file inconsistent, which is worse than today. So the change covers every abstract method and nothing else.

For callers nothing changes. A call such as competitionRules.getName() used to fill the rules name in fight points resolves to the same public abstract method before and after. So do getFightMaxPenaltyPoints(), getShidoWazariValue() and getNewazaMaxPenaltyPoints(ageCategoryOption) used to track penalties. At the bytecode level the methods keep ACC_PUBLIC and ACC_ABSTRACT, so already compiled modules that link against the interface are unaffected.

Implementations are also unaffected, in both directions. AbstractCompetitionRules implements the interface and declares methods like setPlacingsInDuoTable and isDuoPresentationRoundNeeded as public. That remains required, because an implementation may not narrow the access of an interface method. A hypothetical implementor writing `int getPriority()` without `public` fails to compile today with "attempting to assign weaker access privileges", and it fails in exactly the same way after the cleanup. The rule comes from the implicit modifier, not the written one.

On edge cases, there are no default, static or private methods in the interface and no constants. Nothing else needs handling, and no method becomes non-abstract by accident. Types referenced in signatures, such as Match.Type and AgeCategoryOption, are untouched. All imports stay in use because every signature keeps its parameter and return types. The file has four places to change, one per group of declarations: the block from getName through getNewazaMaxPenaltyPoints, the check and sum methods, the table and club methods, and the two duo methods.

A test can pin this down without depending on source formatting. Using reflection over CompetitionRules.class.getDeclaredMethods(), it should assert there are twenty-three methods and that each one reports both Modifier.isPublic and Modifier.isAbstract. It can also assert that the type itself is public. Such a test passes before and after the cleanup, which is the point: it shows the simplification did not alter the contract. A full build of the modules that implement or call the interface confirms the same thing at compile time.

@@ -18,68 +18,68 @@
 import si.elmevo.jtekma.common.matches.MatchPoint;
 
 public interface CompetitionRules {
-    public String getName();
+    String getName();
 
-    public int getPriority();
+    int getPriority();
 
     // GETTERS
 
-    public Competitor getMatchWinner(Match match, Set<MatchPoint> points);
+    Competitor getMatchWinner(Match match, Set<MatchPoint> points);
 
-    public Competitor getMatchLoser(Match match, Set<MatchPoint> points);
+    Competitor getMatchLoser(Match match, Set<MatchPoint> points);
 
-    public float getFullIpponPoints();
+    float getFullIpponPoints();
 
-    public float getNewazaFinishingMovePoints();
+    float getNewazaFinishingMovePoints();
 
-    public int getShidoWazariValue();
+    int getShidoWazariValue();
 
-    public int getChuiWazariValue();
+    int getChuiWazariValue();
 
-    public int getFightMaxPenaltyPoints();
+    int getFightMaxPenaltyPoints();
 
     /**
      * Unlike getFightMaxPenaltyPoints, this limit can differ by age category option.
      */
-    public int getNewazaMaxPenaltyPoints(AgeCategoryOption ageCategoryOption);
+    int getNewazaMaxPenaltyPoints(AgeCategoryOption ageCategoryOption);
 
     // ACTIONS
 
-    public boolean isFullIpponFor(CompetitorType competitorType, Set<MatchPoint> points);
+    boolean isFullIpponFor(CompetitorType competitorType, Set<MatchPoint> points);
 
-    public boolean isFinishingMove(CompetitorType competitorType, Set<MatchPoint> points);
+    boolean isFinishingMove(CompetitorType competitorType, Set<MatchPoint> points);
 
-    public boolean isDisqualificationFor(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points);
+    boolean isDisqualificationFor(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points);
 
-    public boolean isDisqualificationByPenalties(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points, AgeCategoryOption ageCategoryOption);
+    boolean isDisqualificationByPenalties(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points, AgeCategoryOption ageCategoryOption);
 
-    public float sumPointsFor(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points);
+    float sumPointsFor(Match.Type matchType, CompetitorType competitorType, Set<MatchPoint> points);
 
-    public float sumIpponsFor(CompetitorType competitorType, Set<MatchPoint> points);
+    float sumIpponsFor(CompetitorType competitorType, Set<MatchPoint> points);
 
-    public float sumDuoPresentationPoints(Set<DuoPresentationPoint> points);
+    float sumDuoPresentationPoints(Set<DuoPresentationPoint> points);
 
-    public float sumVarietyScorePoints(Set<DuoPresentationPoint> points);
+    float sumVarietyScorePoints(Set<DuoPresentationPoint> points);
 
     // TABLE & DATA
 
-    public void setPlacingsInTable(Table table);
+    void setPlacingsInTable(Table table);
 
     /**
      * Like setPlacingsInTable, it returns nothing, so any result it computes has to be written
      * into the table passed in.
      */
-    public void setPlacingsInDuoTable(DuoTable duoTable);
+    void setPlacingsInDuoTable(DuoTable duoTable);
 
     /**
      * Works from a map of competitor placings and a map from place to points; the three flags
      * select which competitors count, as each implementation defines.
      */
-    public ClubCompetitorPoints getPointsForClub(Club club, Map<Competitor, Integer> placings, Map<Integer, Integer> pointsForPlace, boolean includeOneCompetitor, boolean includeSameClub, boolean includeAllCompetitors);
+    ClubCompetitorPoints getPointsForClub(Club club, Map<Competitor, Integer> placings, Map<Integer, Integer> pointsForPlace, boolean includeOneCompetitor, boolean includeSameClub, boolean includeAllCompetitors);
 
     // DUO
 
-    public Set<DuoPresentationAttack> getDuoPresentationAttacks(AgeCategoryOption ageCategoryOption, int round);
+    Set<DuoPresentationAttack> getDuoPresentationAttacks(AgeCategoryOption ageCategoryOption, int round);
 
-    public boolean isDuoPresentationRoundNeeded(AgeCategoryOption ageCategoryOption, int round);
+    boolean isDuoPresentationRoundNeeded(AgeCategoryOption ageCategoryOption, int round);
 }
